Turning eye protection on for a view throws away whatever foreground the view already has, such as a ripple, and turning it off leaves a transparent color there instead of bringing that foreground back. Even a view that was never tinted loses its foreground when the mode is applied as off.

The tint should lie over the view's own foreground, and switching the mode off should restore exactly what was there, or nothing if there was nothing. Applying the mode repeatedly must not deepen the tint. Filter colors and the behavior below API 23 stay as they are.

`handleViewBlueEye` does one thing on API 23 and above: it assigns a new `ColorDrawable` built from `getFilterColor(mBlueEyeOpened)` to `view.foreground`. A view has a single foreground slot, so the assignment evicts whatever drawable was there. The function never reads the slot first, so nothing remembers the evicted drawable, and the off branch cannot restore it. The off case only looks harmless because the replacement is transparent.

Take a view whose foreground is a ripple. Under the present lines, calling with true leaves a plain color of argb(67, 128, 116, 37) and no ripple. Calling with false afterwards leaves a transparent `ColorDrawable`, so the ripple is still gone. Calling with false as the very first call also wipes the ripple, although the mode never touched that view. The last case matters most in practice, because the application class passes the stored flag to `handleActivityBlueEye`, so the off path runs for users who never enable the mode. There the target is the decor view, which probably seldom has a foreground of its own, but `handleViewBlueEye` is public and accepts any view.

The original drawable therefore has to be kept somewhere while the tint is on. I considered a map from view to drawable inside the object, but that would hold views beyond their life unless it used weak references, and it would go stale if other code set a new foreground meanwhile. A view tag has the same staleness problem. The simplest owner is the overlay itself: a `LayerDrawable` that draws the original underneath and the filter color on top, and exposes the original as a property. The slot then tells me both whether the mode is on and what to put back. It also keeps the original visible and responsive during eye protection, since `LayerDrawable` forwards state and hotspot changes to its layers.

The order of assignment needs care. `View.setForeground` clears the callback of the drawable it replaces. If I wrapped the original while it was still the view's foreground, the constructor would point its callback at the layers, and the assignment would then set that callback to null, so an animated original would stop asking for redraws. Setting `view.foreground` to null before building `FilterForeground` avoids this. Restoring has no such trap, because the replaced drawable is then the wrapper, and the original gets the view as its callback again.

Padding is the other trap in `LayerDrawable`. By default it nests layers, so a frame-like original with its own padding would push the color layer inwards and leave an untinted border. I set the padding mode to `PADDING_MODE_STACK`, so the color covers the full bounds, as the plain `ColorDrawable` does today. I also leave null out of the layer array, because a view without a foreground is the common case and older platform versions do not accept a null layer.

Repeated calls must not stack. If the mode is requested on and the current foreground is already a `FilterForeground`, the function returns. That is safe because `getFilterColor(true)` gives the same color every time. If the filter strength ever becomes adjustable, this return has to compare colors as well. If other code replaces the foreground while the mode is on, the next call with true wraps the new drawable, and a call with false leaves it alone, which is the right reading of ownership.

One compatibility case remains. The common dialog puts a plain `ColorDrawable` of `getFilterColor(true)` directly on its decor view. If such a view later goes through `handleViewBlueEye`, today's code replaces that color, whereas a naive wrapper would treat it as the original, tint twice and bring it back when switched off. So `originalForeground` maps a `ColorDrawable` of exactly that color to null. The cost is that a view whose own foreground happens to be that very color loses it, which I accept.

With the new lines, the ripple view called with true gets two layers, the ripple and argb(67, 128, 116, 37) above it, and calling with false returns the same ripple instance. Calling with false first finds that `original` and `current` are the same object and assigns nothing. A view with no foreground gets one color layer when on and null when off, where today it ends with a transparent drawable. A caller inspecting `view.foreground` might notice the layered drawable when on or the null when off on an otherwise plain view, and both look the same on screen as today.

Tests on API 23 or later should pin down that the same instance comes back after on and off, that off alone keeps the foreground, that on twice followed by off still restores the original, that a null foreground returns to null, and that a directly set filter color is cleared by off. A check that the original's callback is the wrapper while the mode is on would guard the assignment order. The file's opening comment and the activity method's description should also state the restoring behavior.

@@ -1,14 +1,16 @@
 /*
  * Eye-protection mode: a warm, semi-transparent overlay laid over views. The on/off flag is kept
  * through a UtilSharedPreference delegate under BLUE_EYE_OPEN and is read or written on every
- * access. getFilterColor turns the flag into an ARGB color, and the handle methods set it as the
- * view foreground.
+ * access. getFilterColor turns the flag into an ARGB color, and the handle methods lay it over the
+ * view's own foreground, which comes back when the mode is switched off.
  */
 package com.talreto.common.android.lib.util
 
 import android.app.Activity
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.LayerDrawable
 import android.os.Build
 import android.view.View
 
@@ -48,7 +50,7 @@
             if (isOpen) calculateFilterColor() else Color.TRANSPARENT
 
     /**
-     * 设置Activity护眼模式
+     * 设置Activity护眼模式，关闭时恢复DecorView原有的前景
      * @param mBlueEyeOpened 护眼是否需要开启
      */
     fun handleActivityBlueEye(activity: Activity, mBlueEyeOpened: Boolean) {
@@ -57,14 +59,37 @@
     }
 
     /**
-     * 根据护眼模式对视图进行处理
+     * 根据护眼模式对视图进行处理，护眼色叠加在View原有前景之上，关闭时恢复原有前景
      * @param view 原始View
      * @param mBlueEyeOpened 护眼模式开关
      */
     fun handleViewBlueEye(view: View, mBlueEyeOpened: Boolean) {
-        // Below API 23 nothing happens, since View.setForeground needs Marshmallow. When the mode
-        // is off, a transparent drawable replaces any earlier overlay.
-        if(Build.VERSION.SDK_INT>= Build.VERSION_CODES.M) view.foreground = ColorDrawable(getFilterColor(mBlueEyeOpened))
+        // Below API 23 nothing happens, since View.setForeground needs Marshmallow.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return
+        val current = view.foreground
+        // The overlay is already there, a second one would deepen the tint.
+        if (mBlueEyeOpened && current is FilterForeground) return
+        val original = originalForeground(current)
+        if (mBlueEyeOpened) {
+            // setForeground clears the callback of the drawable it replaces, so the original has
+            // to leave the view before it becomes a layer of the overlay.
+            view.foreground = null
+            view.foreground = FilterForeground(original, getFilterColor(true))
+        } else if (original !== current) {
+            view.foreground = original
+        }
+    }
+
+    /**
+     * 获取View自身的前景，不包含护眼色
+     * @param current View当前的前景
+     * @return 返回原有前景，没有则为null
+     */
+    private fun originalForeground(current: Drawable?): Drawable? = when {
+        current is FilterForeground -> current.original
+        // A plain drawable of the filter color is an overlay set directly through getFilterColor.
+        current is ColorDrawable && current.color == getFilterColor(true) -> null
+        else -> current
     }
 
     /**
@@ -85,4 +110,16 @@
         // With the default 30, convert is 0.375 and the color is argb(67, 128, 116, 37).
         return Color.argb((convert * alpha).toInt(), red.toInt(), green.toInt(), blue.toInt())
     }
+
+    /**
+     * 护眼前景，在原有前景之上叠加护眼色
+     * @param original View原有的前景，关闭护眼模式时恢复
+     */
+    private class FilterForeground(val original: Drawable?, color: Int) :
+            LayerDrawable(listOfNotNull(original, ColorDrawable(color)).toTypedArray()) {
+        init {
+            // The default mode would inset the color by the padding of the original.
+            paddingMode = PADDING_MODE_STACK
+        }
+    }
 }
